The handler's kind is a bare int, and any value outside 0 to 3 is silently accepted. Such a value then falls into the last branch of j, and j hands its copy kind 3 rather than the value given. A typo therefore shows up much later as a ClassCastException, or as a handler of the wrong kind. Unknown kinds should fail at construction, and the valid kinds should have names callers can use.

Today the constructor stores whatever int it receives in `kind`. The switch in j has explicit branches for 0, 1 and 2, and everything else lands in `default`. That branch casts the scope to m0.P_2 and the value to R0.c_2. It then builds its copy with a hard-coded kind of 3. So a handler made with kind 5 takes on kind 3's argument expectations. The comment in case 0 says the copy keeps the same kind, which is not true for 5, since its copy carries 3. The field's javadoc documents this by saying "any other kind expects an m0.P_2", which makes the fallback sound intended, but no caller has a reason to rely on it. The one construction in the program passes kind 0 from JsBridge, as a literal.

I want two things. First, the four valid kinds should be named, so a caller can write `KIND_OWNER` instead of 0. I take the names from the locals each branch already uses: owner, offset, a Number, pressScope. Second, the constructor should reject anything outside that range. I considered making `default` throw inside j instead. That would still let a bad handler be built and installed, and it would only fail once the bridge invokes it. Checking in the constructor moves the failure to the point where the mistake is made. I also considered an enum. That would change the public `kind` field and the constructor signature, which callers compile against. Plain `static final int` constants keep both untouched, so `new SuspendHandler(3, null, 0)` still compiles and still yields a kind-0 handler.

Java requires `super(arity, completion)` to come first, so the range check runs right after it and before `kind` is assigned. The check is `kind < KIND_OWNER || kind > KIND_PRESS`, which covers negatives as well as values above 3. Once only 0 to 3 can exist, `default` in both j and t can only ever see kind 3. The copy built there with kind 3 then really does keep the same kind, so the case-0 comment becomes true for all four branches. For the same reason I reword the field javadoc to say "kind 3" rather than "any other kind", and I note in the header comment that kinds are limited and named. I leave the switch bodies alone: their behaviour for 0 to 3 does not change.

Two examples. `new SuspendHandler(3, null, 0)` builds a handler today and still does, with `kind` equal to 0. `new SuspendHandler(3, null, 5)` today builds a handler whose `kind` is 5. Calling its j with an m0.P_2 and an R0.c_2 returns Unit.INSTANCE through a kind-3 copy. Calling it with a CoroutineScope throws ClassCastException. With the check, that constructor call throws IllegalArgumentException with the message "Unknown SuspendHandler kind: 5", and no handler exists to misbehave later.

A test should build each of the four constants and assert that `kind` reads back unchanged. It should assert that -1 and 4 both throw IllegalArgumentException from the constructor. It should confirm that j on a kind-3 handler with matching arguments still returns Unit.INSTANCE. JsBridge could switch to `SuspendHandler.KIND_OWNER`, but the literal 0 keeps working as is.

@@ -1,5 +1,6 @@
 /*
- * Provides no-op three-parameter suspend callbacks, one per kind. JsBridge.register installs kind
+ * Provides no-op three-parameter suspend callbacks, one per kind. Kinds are limited to 0 through 3
+ * and are named by the KIND_ constants; any other kind is rejected at construction. JsBridge.register installs kind
  * 3 as its default handler. Calling j builds a fresh SuspendHandler of the same kind around the
  * caller's continuation and runs its t with Unit.INSTANCE straight away. So j returns
  * Unit.INSTANCE and never suspends.
@@ -16,18 +17,31 @@
  * arguments once cast and returns Unit.INSTANCE.
  */
 public final class SuspendHandler extends V6.i_2 implements c7.o_2 {
+    /** Kind whose j expects a c.n_2 scope. */
+    public static final int KIND_OWNER = 0;
+    /** Kind whose j expects a CoroutineScope with an R0.c_2. */
+    public static final int KIND_OFFSET = 1;
+    /** Kind whose j expects a CoroutineScope with a Number. */
+    public static final int KIND_NUMBER = 2;
+    /** Kind whose j expects an m0.P_2 with an R0.c_2. */
+    public static final int KIND_PRESS = 3;
+
     /**
      * A mismatched argument makes j throw ClassCastException. Kind 0 expects a c.n_2 scope, kind 1
-     * a CoroutineScope with an R0.c_2, and kind 2 a CoroutineScope with a Number. Any other kind
-     * expects an m0.P_2 with an R0.c_2.
+     * a CoroutineScope with an R0.c_2, and kind 2 a CoroutineScope with a Number. Kind 3
+     * expects an m0.P_2 with an R0.c_2. No other kind can be constructed.
      */
     public final int kind;
 
     /**
-     * arity goes to the superclass; every construction shown passes 3.
+     * arity goes to the superclass; every construction shown passes 3. kind must lie between
+     * KIND_OWNER and KIND_PRESS; any other value throws IllegalArgumentException.
      */
     public SuspendHandler(int arity, Continuation completion, int kind) {
         super(arity, completion);
+        if (kind < KIND_OWNER || kind > KIND_PRESS) {
+            throw new IllegalArgumentException("Unknown SuspendHandler kind: " + kind);
+        }
         this.kind = kind;
     }
 
